In the node group list, the code that picks each row's flag repeats the same check and the same image call for every place name. The Spain case is even written twice, and the second copy can never take effect. Adding a place means copying a whole line of logic, and a slip is easy to miss. Please restructure this so that each place and its image are stated once, separately from the row binding. Every group name must keep the image it gets today, including names that mention two places and names that mention none.

Today onBindViewHolder picks the flag with a long when expression. Every branch has the same shape: columnValue.contains of some place name, then holder.countryImg.setImageResource of some drawable. Only the place name and the drawable differ between branches, so what is really a small table is written out as twenty separate calls to setImageResource, counting the else branch.

The repetition already hides a mistake. The branch for 西班牙 appears twice in a row with the same drawable, ic_xibanya. Because when stops at the first condition that holds, the second copy is unreachable in effect: any name that contains 西班牙 has already matched the first one. It does no harm at runtime, but it shows how easily a copied line slips through in this layout. A duplicate with a different drawable would be worse, because the later line would look effective and never be.

I want the pairs to live in one ordered list, placeImages, with a place name and a drawable id in each entry. A small function, placeImageFor, walks that list and returns the drawable of the first entry whose place occurs in the name, or ic_s_location when no entry matches. Binding a row then needs a single setImageResource call, and supporting another place means adding one entry instead of another branch of logic.

Order is the part I have to be careful with. The existing comment says that a name containing two places gets the flag of the earlier branch, so the entries must keep the sequence of the branches. A list with firstOrNull states that rule directly. A map would also work, since mapOf preserves insertion order in Kotlin, but a map suggests lookup by key, and here the key is a substring to search for and not the whole name. A list of pairs is the more honest structure.

Take the name "香港-日本 01". In the present when, the check for 中国 fails, the check for 香港 holds, and the row gets flag_china, even though 日本 also occurs later in the name. With the list, firstOrNull skips the 中国 entry, stops at the 香港 entry and returns flag_china as well. If I sorted the entries or grouped them by drawable prefix, a name like this could change its flag, so I leave the sequence alone.

For "巴西 02" no condition holds at present, so the else branch sets ic_s_location. With the list, firstOrNull returns null, the safe call passes that null on, and the elvis operator supplies ic_s_location. An empty name behaves the same way, because no place name is contained in an empty string. A name such as "印度尼西亚" gets flag_india today because it contains 印度. That is arguably wrong, but it would still get flag_india afterwards, and correcting it is a separate decision that would alter what users see.

The list belongs at file level as a private value and not in the adapter instance. Its contents are fixed and depend on no adapter state, so there is no reason to build it again for each NodeGroupAdapter or, worse, for each bound row. NodeGroupActivity only creates the adapter, sets the listener, passes the list and notifies, so nothing it calls is touched. The comment about match order should move to the list, because that is where someone adding a place will be working and needs to know that position matters.

The binding code also reads nodeGroupList[position] once for the text and again for columnValue. I would read it once into nodeGroupName and use that for both the label and the image, so it is plain that the flag belongs to the text beside it. Both reads happen during the same bind, so the values are the same as before.

I deliberately leave the click listener out of that. It evaluates nodeGroupList[position] when the row is tapped, not when it is bound. Reusing nodeGroupName there would look tidier, but it would capture the string at bind time, and a tap could then report an older name if the list contents had changed in between without a rebind. That would be a behaviour change hidden inside a cleanup, so the lookup in the listener stays as it is.

A test should bind rows and check which drawable countryImg receives. One case per place would pin the whole list, with particular attention to 香港 giving flag_china and 西班牙 giving ic_xibanya now that the latter is stated once. Beyond that, it should cover "香港-日本 01" for the order rule and "巴西 02" for the fallback. A name that puts the later entry first, such as "日本-香港", is also worth including: it must still give flag_china, because the order of the entries decides and not the position of the place within the name.

@@ -16,6 +16,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galdalio.clash.R
+
+// Place names looked for in a node group name, each with the image to show. Entries are tried in
+// order and the first place found in the name wins, so a name containing two places gets the image
+// of the earlier entry. Both 中国 and 香港 map to the China flag.
+private val placeImages = listOf(
+    "中国" to R.drawable.flag_china,
+    "香港" to R.drawable.flag_china,
+    "日本" to R.drawable.flag_japan,
+    "韩国" to R.drawable.flag_korea,
+    "美国" to R.drawable.flag_usa,
+    "德国" to R.drawable.flag_germany,
+    "法国" to R.drawable.flag_france,
+    "俄罗斯" to R.drawable.flag_russia,
+    "新加坡" to R.drawable.flag_singapore,
+    "英国" to R.drawable.flag_uk,
+    "澳大利亚" to R.drawable.flag_australia,
+    "印度" to R.drawable.flag_india,
+    "加拿大" to R.drawable.flag_canada,
+    "以色列" to R.drawable.ic_s_il,
+    "西班牙" to R.drawable.ic_xibanya,
+    "荷兰" to R.drawable.ic_henan,
+    "意大利" to R.drawable.ic_yidali,
+    "塞尔维亚" to R.drawable.ic_sewy
+)
 
 class NodeGroupAdapter : RecyclerView.Adapter<NodeGroupAdapter.NodeGroupAdapterViewHolder>() {
 
@@ -75,44 +99,20 @@
             // tap time.
             listener?.onItemClick(nodeGroupList[position], position)
         }
-        holder.nodeName.text = nodeGroupList[position]
+        val nodeGroupName = nodeGroupList[position]
+        holder.nodeName.text = nodeGroupName
         // The check image's selected state is set by comparing the holder's layout position with
         // selectedPosition.
         holder.checkImg.isSelected = holder.layoutPosition == selectedPosition
 
-        val columnValue = nodeGroupList[position]
-
-
-
-        // Branches are tried in order and the first place found in the name wins, so a name
-        // containing two places gets the flag of the earlier branch. Both 中国 and 香港 map to the
-        // China flag, and names matching no branch get a generic location icon.
-        when {
-            columnValue.contains("中国") -> holder.countryImg.setImageResource(R.drawable.flag_china)
-            columnValue.contains("香港") -> holder.countryImg.setImageResource(R.drawable.flag_china)
-            columnValue.contains("日本") -> holder.countryImg.setImageResource(R.drawable.flag_japan)
-            columnValue.contains("韩国") -> holder.countryImg.setImageResource(R.drawable.flag_korea)
-            columnValue.contains("美国") -> holder.countryImg.setImageResource(R.drawable.flag_usa)
-            columnValue.contains("德国") -> holder.countryImg.setImageResource(R.drawable.flag_germany)
-            columnValue.contains("法国") -> holder.countryImg.setImageResource(R.drawable.flag_france)
-            columnValue.contains("俄罗斯") -> holder.countryImg.setImageResource(R.drawable.flag_russia)
-            columnValue.contains("新加坡") -> holder.countryImg.setImageResource(R.drawable.flag_singapore)
-            columnValue.contains("英国") -> holder.countryImg.setImageResource(R.drawable.flag_uk)
-            columnValue.contains("澳大利亚") -> holder.countryImg.setImageResource(R.drawable.flag_australia)
-            columnValue.contains("印度") -> holder.countryImg.setImageResource(R.drawable.flag_india)
-            columnValue.contains("加拿大") -> holder.countryImg.setImageResource(R.drawable.flag_canada)
-
-            columnValue.contains("以色列") -> holder.countryImg.setImageResource(R.drawable.ic_s_il)
-            columnValue.contains("西班牙") -> holder.countryImg.setImageResource(R.drawable.ic_xibanya)
-            columnValue.contains("西班牙") -> holder.countryImg.setImageResource(R.drawable.ic_xibanya)
-            columnValue.contains("荷兰") -> holder.countryImg.setImageResource(R.drawable.ic_henan)
-            columnValue.contains("意大利") -> holder.countryImg.setImageResource(R.drawable.ic_yidali)
-            columnValue.contains("塞尔维亚") -> holder.countryImg.setImageResource(R.drawable.ic_sewy)
-
-            else -> holder.countryImg.setImageResource(R.drawable.ic_s_location)
-        }
+        holder.countryImg.setImageResource(placeImageFor(nodeGroupName))
 
     }
+
+    // Names that contain none of the known places get a generic location icon.
+    private fun placeImageFor(nodeGroupName: String): Int =
+        placeImages.firstOrNull { (place, _) -> nodeGroupName.contains(place) }?.second
+            ?: R.drawable.ic_s_location
 
     interface ItemClickListener {
         fun onItemClick(nodeStr: String, isPosition: Int)
